The item summary folds every counted clean item into one total, whatever its kind. When a collection mixes kinds, the summary reports one lumped size and count, and there is no way to tell how much of it belongs to each kind. The only workaround is to filter the collection by hand before summarizing, which repeats the state rule in every caller. We want a total for one chosen kind and a total for each kind present. Both must follow the same counting rule, KB sizing, summary state and disabled flag that the existing summary uses, so the totals stay consistent.

Today `summarize` walks the collection and skips any item whose state is zero or negative. It adds `count` into an int and `size` into a long. It then clones `base`, sets state -3, stores the size divided by 1024, stores the count, and writes the disabled flag into `level` as 1 or 0. The item's `kind` plays no part in the loop. The summary's kind is whatever `base` carried.

That is fine when every item shares a kind. In the scan task I know of, the upload items and the start item are built from the same function id, so they do. But the record has a `kind` byte and the file declares a table of kind codes (1, 2, 3, 11, 12, 21, 22, 31, 32). A collection holding several of them gets collapsed into one number with no breakdown. A caller who wants totals per kind has to copy the state check itself. That check is the one rule these factories agree on: -1 for fresh items, -2 for skipped copies, -3 for summaries. Copying it by hand is how it drifts.

So I want two operations next to `summarize`. `summarizeKind` takes a kind byte and totals only counted items of that kind. `summarizeByKind` returns a map from kind to a summary for each kind that has at least one counted item. Both need to produce summaries that match the existing summary field for field: state -3, size in KB by the same truncating division, count, `level` from the disabled flag, and every other field cloned from `base`. The only difference is that their `kind` is the kind being totalled.

To keep that identical, I pull the tail of `summarize` into one private helper, `buildSummary`. It does the clone, the state, the division, the count and the level. I pull the state test into `isCounted`, which returns `state > 0`. `summarize` keeps its exact loop and ends by returning `buildSummary(base, totalSize, totalCount, disabled)`. Its results do not change: same skip rule, same fields, same truncation, and still an exception if `base` is null. The helpers sit after `clone`, inside the nested class. A private static method is legal there even though the class lives in an interface.

One alternative is to give `summarize` an optional kind argument and treat some sentinel as "all kinds". That would overload a byte value that might later become a real kind code. It would also change a signature that the scan task calls. Another alternative is to have `summarizeByKind` call `summarizeKind` once per distinct kind. That walks the collection once per kind, which is wasteful. I prefer one pass that accumulates into a map and then builds the summaries.

For the single-kind version I copy the loop shape of `summarize` and add `item.kind != kind` to the skip condition. After building the summary I overwrite `obj.kind` with the requested kind. It always returns a summary, even when nothing matched: size 0, count 0, state -3. That mirrors `summarize`, which returns zero totals for a null collection rather than null.

For the per-kind version I accumulate into a `TreeMap<Byte, long[]>`. Slot 0 holds bytes and slot 1 holds the count. A TreeMap gives ascending kind order, so iteration order is deterministic and does not depend on how the collection was ordered. I return a `TreeMap<Byte, CloudCleanItem>` typed as `Map`. That needs imports of `java.util.Map` and `java.util.TreeMap`. I keep the file's raw `Iterator` style with explicit casts, including the cast to `Map.Entry<Byte, long[]>`. That cast is unchecked, but it follows the same pattern the existing loop uses.

The count goes into a long slot and is narrowed with `(int)` when the summary is built. Narrowing keeps the low 32 bits, which is exactly what int addition in `summarize` keeps when it wraps. So a per-kind count is what `summarize` would report for a collection holding only that kind. I am not changing overflow behaviour here, only keeping the two paths in agreement.

Edge cases. A null or empty collection gives an empty map. Because no summary is built, `base` is never cloned, so a null `base` does not fail in that case. Once any kind is present, `base` must be non-null, as with `summarize`. Kinds whose items all have state zero or below do not appear in the map at all. That is the difference from `summarizeKind`, which answers for the kind you asked about regardless. A null element in the collection still throws, as it does today. Items whose kind is not in the kind table are grouped like any other byte, since nothing in the file validates kinds.

Take an example: kind 1, state 3, size 2048, count 2; kind 11, state 10, size 3072, count 1; kind 1, state -1, size 9999, count 5. `summarize` gives size 5 (5120 / 1024), count 3, and `base`'s kind. `summarizeKind(..., (byte)1, ...)` gives size 2 and count 2; the fresh -1 item is ignored. `summarizeByKind` gives kind 1 with size 2 and count 2, then kind 11 with size 3 and count 1, in that order.

The division happens per kind, so the parts need not add up to the whole. If kinds 1 and 2 each hold one counted item of 1536 bytes, `summarize` reports 3072 / 1024 = 3 KB, while each per-kind summary reports 1 KB, which adds to 2. I keep the truncation on purpose. Rounding differently in the new paths would make a single-kind collection report differently from `summarize`, and that consistency matters more than the parts adding up. I note it in the comments near the map building only by pointing at the shared helper, so nobody later "fixes" one path alone.

Comments need mending too. The header says items are folded into one total by `summarize`. It now has to name all three ways of folding, while still saying they share the state rule and work on copies. The comment in `create` says `summarize` skips fresh items; that now applies to all the summarize methods. Tests should pin down the following. `summarize` output is unchanged for the mixed example above. `summarizeKind` returns zero totals with the requested kind when nothing matches. `summarizeByKind` leaves out kinds with no counted items, orders keys ascending, and sets each summary's `kind`, state -3 and `level`. And `base` and the input items are left unmodified by all three.

@@ -1,13 +1,17 @@
 /*
  * Declares a policy that judges collections of clean items and single names, along with the item
  * record it works on and byte codes for kinds and states. Items are built by create, copied with a
- * new state by markSkipped, and folded into one total by summarize, which counts only items whose
- * state is above zero. markSkipped and summarize work on copies and leave their inputs unchanged.
+ * new state by markSkipped, and folded into totals by summarize (one total over every kind),
+ * summarizeKind (one total for a single kind) and summarizeByKind (one total per kind present).
+ * All of them count only items whose state is above zero. markSkipped and the summarize methods
+ * work on copies and leave their inputs unchanged.
  */
 package com.valvitia.mecloud;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 public abstract interface CloudCleanPolicy
 {
@@ -37,7 +41,8 @@
     public static CloudCleanItem create(byte kind, byte mode, int size, int count, byte flags)
     {
       CloudCleanItem obj = new CloudCleanItem();
-      // New items start at state -1, so summarize skips them until a caller sets a positive state.
+      // New items start at state -1, so the summarize methods skip them until a caller sets a
+      // positive state.
       obj.state = -1;
       obj.kind = kind;
       obj.mode = mode;
@@ -68,7 +73,7 @@
           CloudCleanItem item = (CloudCleanItem)i.next();
           // Zero and negative states add nothing, including the -1, -2 and -3 set by these
           // factories; a null collection gives totals of zero.
-          if (item.state <= 0)
+          if (!isCounted(item))
             continue;
           totalCount += item.count;
           totalSize += item.size;
@@ -76,6 +81,98 @@
       }
 
       // base must be non-null, and all its other fields carry over into the summary.
+      return buildSummary(base, totalSize, totalCount, disabled);
+    }
+
+    public static CloudCleanItem summarizeKind(Collection<CloudCleanItem> items, CloudCleanItem base, byte kind, boolean disabled)
+    {
+      long totalSize = 0L;
+      int totalCount = 0;
+      Iterator i;
+      if (items != null)
+      {
+        for (i = items.iterator(); i.hasNext(); )
+        {
+          CloudCleanItem item = (CloudCleanItem)i.next();
+          // Items of other kinds are ignored as well as those summarize would skip.
+          if (item.kind != kind || !isCounted(item))
+            continue;
+          totalCount += item.count;
+          totalSize += item.size;
+        }
+      }
+
+      // base must be non-null; the summary always carries the requested kind, even with zero totals.
+      CloudCleanItem obj = buildSummary(base, totalSize, totalCount, disabled);
+      obj.kind = kind;
+      return obj;
+    }
+
+    public static Map<Byte, CloudCleanItem> summarizeByKind(Collection<CloudCleanItem> items, CloudCleanItem base, boolean disabled)
+    {
+      // Keyed by kind in ascending order; slot 0 holds the byte total, slot 1 the count total.
+      TreeMap<Byte, long[]> totals = new TreeMap<Byte, long[]>();
+      Iterator i;
+      if (items != null)
+      {
+        for (i = items.iterator(); i.hasNext(); )
+        {
+          CloudCleanItem item = (CloudCleanItem)i.next();
+          if (!isCounted(item))
+            continue;
+          Byte key = Byte.valueOf(item.kind);
+          long[] total = totals.get(key);
+          if (total == null)
+          {
+            total = new long[2];
+            totals.put(key, total);
+          }
+          total[0] += item.size;
+          total[1] += item.count;
+        }
+      }
+
+      // Only kinds with at least one counted item appear, so a null or empty collection gives an
+      // empty map and base is not touched; otherwise base must be non-null. Each kind's size is
+      // converted to KB on its own by the same helper summarize uses.
+      TreeMap<Byte, CloudCleanItem> result = new TreeMap<Byte, CloudCleanItem>();
+      for (i = totals.entrySet().iterator(); i.hasNext(); )
+      {
+        Map.Entry<Byte, long[]> entry = (Map.Entry<Byte, long[]>)i.next();
+        long[] total = entry.getValue();
+        // Narrowing the long count keeps the same low 32 bits that int addition in summarize keeps.
+        CloudCleanItem obj = buildSummary(base, total[0], (int)total[1], disabled);
+        obj.kind = entry.getKey().byteValue();
+        result.put(entry.getKey(), obj);
+      }
+      return result;
+    }
+
+    @Override
+    public Object clone()
+    {
+      CloudCleanItem obj = null;
+      try
+      {
+        // Field-by-field copy; every field is a primitive, so the copy shares nothing with the
+        // original.
+        obj = (CloudCleanItem)super.clone();
+      }
+      catch (CloneNotSupportedException e)
+      {
+        e.printStackTrace();
+      }
+      return obj;
+    }
+
+    private static boolean isCounted(CloudCleanItem item)
+    {
+      // Zero and negative states mark items that are new, skipped or already summaries.
+      return item.state > 0;
+    }
+
+    private static CloudCleanItem buildSummary(CloudCleanItem base, long totalSize, int totalCount, boolean disabled)
+    {
       CloudCleanItem obj = (CloudCleanItem)base.clone();
       obj.state = -3;
       // summed size is stored in KB
@@ -83,23 +180,6 @@
       obj.count = totalCount;
       // Stores the disabled flag as 1 for true and 0 for false.
       obj.level = (disabled?(byte)1:(byte)0);
-      return obj;
-    }
-
-    @Override
-    public Object clone()
-    {
-      CloudCleanItem obj = null;
-      try
-      {
-        // Field-by-field copy; every field is a primitive, so the copy shares nothing with the
-        // original.
-        obj = (CloudCleanItem)super.clone();
-      }
-      catch (CloneNotSupportedException e)
-      {
-        e.printStackTrace();
-      }
       return obj;
     }
   }
